When the stored app host has no dot, the value substituted for the host placeholder is wrong: "localhost" loses its last letter, and "localhost:8080" gives "localhost:808". A one-character host counts as no host at all. The placeholder should receive the complete first label, without any port, so that rewritten URLs are usable on such hosts. Results for dotted hosts must stay as they are.

The label comes from hostPattern, which is "([^\\.]+)(.+)". The second group insists on at least one character. With a dotted host that costs nothing, because the dot and the rest satisfy it. With no dot, the first group greedily takes the entire string, nothing remains for the second, and the regex engine backtracks by handing over the final character. The match still succeeds, so the failure is silent: the find() check in getSLD only catches the case where nothing matches.

Concretely, "localhost" splits today into "localhos" and "t", and "localhost:8080" into "localhost:808" and "0". A host of just "a" cannot be split at all, so getSLD takes the branch that returns an empty string. RouterPathReplace returns whatever resolve produces, so a damaged label travels straight into the router path with no sign that anything went wrong.

Letting the second group be empty, with "(.*)", cures the truncation: "localhost" then gives "localhost" and an empty second group, and "a" gives "a". I prefer that to making the group optional with a question mark, since an optional group can come back as null, and hostPattern is public, so other code might read group 2. On its own, though, this turns "localhost:8080" into the label "localhost:8080", which is still not a label. A port belongs to no label, so I remove it before splitting, using a small pattern that matches a colon and digits at the end of the host. After that, "localhost:8080" also yields "localhost".

The tempting shortcut is to add the colon to the characters the first group excludes. I reject it because a stored host that carries a scheme would change: "https://shop.example.com" gives "https://shop" today and would shrink to "https". Whether such values are really stored still has to be checked, but there is no reason to disturb them here. The anchored port pattern needs digits right after the colon and the end of the string after those, so it leaves the scheme alone. For "shop.example.com" nothing is stripped and the split is still "shop" and ".example.com". With ":8080" appended, the label is "shop" before and after, because the port sits beyond the first dot. If the stored value were only ":8080", stripping leaves an empty string, find() fails, and the existing branch returns an empty string, where today the label would be ":808".

The comment above getSLD describes the label as the part before the first dot, which says nothing useful about a host without one, so it has to state the dotless and port cases too. Tests should pin down "localhost", "localhost:8080" and "a" as the repaired inputs, and "shop.example.com" with and without a port, plus the scheme form, as inputs whose label must not move. The visible difference for callers is limited to dotless hosts: the full label replaces a clipped one, and a one-character host now gets substituted.

@@ -22,10 +22,17 @@
 
 public class HostPlaceholderResolver implements UrlResolver {
     /**
-     * Group 1 matches the run of non-dot characters at the start of the host. For example,
-     * "shop.example.com" gives "shop" and ".example.com".
+     * Group 1 matches the run of non-dot characters at the start of the host, and group 2 matches
+     * whatever follows it. For example, "shop.example.com" gives "shop" and ".example.com".
+     * Group 2 may be empty, so that a host without a dot, such as "localhost", ends up in group 1
+     * as a whole instead of losing its last character to group 2.
      */
-    public Pattern hostPattern = Pattern.compile("([^\\.]+)(.+)");
+    public Pattern hostPattern = Pattern.compile("([^\\.]+)(.*)");
+    /**
+     * Matches a port at the end of the host, such as ":8080". The digits are required, so the
+     * colon of a scheme is never taken for a port.
+     */
+    public Pattern portPattern = Pattern.compile(":\\d+$");
     /**
      * Both placeholders are regular expressions because they feed replaceAll, so the "$" and
      * braces are escaped.
@@ -59,7 +66,11 @@
         return objDest;
     }
 
-    // Returns the first label of the stored app host (the part before the first dot).
+    /**
+     * Returns the first label of the stored app host: the part before the first dot, or the whole
+     * host when it has no dot. A port is never part of the label, so "localhost:8080" gives
+     * "localhost". Returns "" when no label is found.
+     */
     public String getSLD() {
         String json = SpHelper.getString("appInfo");
         Type type = new TypeToken<DecorationAppInfo>() {
@@ -74,6 +85,9 @@
             return "";
         }
 
+        // Without a dot to stop at, the port would otherwise end up in the label.
+        host = portPattern.matcher(host).replaceFirst("");
+
         Matcher matcher = hostPattern.matcher(host);
         if (!matcher.find()) {
             return "";
